When the start-up query resumes an update, the request code passed along with the activity is always 101. A host activity that already uses 101 for something else cannot tell the two results apart. Let whoever creates the success listener choose the request code, and reject negative values with an IllegalArgumentException. Listeners created with just a manager and an activity reference must keep using 101.

The listener is built from a GpUpgradeManager and a WeakReference to an activity, and those two values are all it stores. When it reaches the update manager, it calls d with the info object, 0, the activity and a literal 101. Since the call takes an activity and sits in a try that catches IntentSender.SendIntentException, the last argument is probably the request code under which the activity later gets its result. The literal is buried in the call, so the creator of the listener has no say in it, even though the number has to fit in with whatever other codes that activity uses.

The choice belongs at construction. The activity reference is supplied there, and whoever supplies it is best placed to know which codes that activity has taken. A mutable setter would allow the value to change between registering the listener and receiving the result, whereas the existing fields are both final, so a third final field fits better. Reading the code from the owner would also work, but it would tie every listener of one manager to a single number and would need a change outside this class. I leave the 0 alone: it is a separate decision, and nothing about a clash of codes calls for touching it.

GpUpgradeManager creates the listener with itself and a weak activity reference, using the diamond form. That two-argument constructor therefore has to stay, and it can delegate to the new one with a named default of 101. With three parameters against two, overload resolution remains unambiguous. For example, a listener built from a manager and a reference passes 101 today and still passes 101 afterwards. One built with 2040 as a third argument does not compile today; afterwards, d receives the info, 0, the activity and 2040.

Negative values need a decision. Android only delivers an activity result for codes of zero or more, so a listener given -1 would start the flow and the host would probably never hear back. That is a quiet failure that surfaces far from its cause, so I prefer to throw IllegalArgumentException from the constructor, with the offending number in the message. Zero is a legitimate code and is accepted. I set no upper limit, because any tighter restriction depends on the host activity's base class, which this listener does not know. If the manager is null when the result arrives, the call is skipped as it is now and the chosen code simply goes unused.

A test should pin down that the two-argument constructor yields 101, that a custom code such as 2040 reaches the last argument of d while the 0 stays in place, that 0 is accepted, and that -1 throws. Whoever adopts a custom code must compare against that same number when handling the activity result; any existing handler that looks for 101 still has to be checked at that point.

@@ -22,13 +22,35 @@
 
 public final class UpdateSuccessListener<ResultT> implements f.o.b.g.a.k.c
 {
+    // Request code passed to the update manager when the creator of the listener names none.
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
     public final GpUpgradeManager owner;
     public final WeakReference activityRef;
+    public final int requestCode;
 
     public UpdateSuccessListener(GpUpgradeManager manager, WeakReference activityRef)
     {
+        this(manager, activityRef, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that resumes an update under a request code of the caller's choice, for
+     * activities that already use {@link #DEFAULT_REQUEST_CODE} for something else.
+     *
+     * @param requestCode code passed along with the activity; must not be negative, because
+     *                    Android delivers no activity result for negative codes
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public UpdateSuccessListener(GpUpgradeManager manager, WeakReference activityRef, int requestCode)
+    {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.owner = manager;
         this.activityRef = activityRef;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -59,7 +81,7 @@
                     f.o.b.g.a.a.b manager = this.owner.appUpdateManager;
                     if (manager != null)
                     {
-                        manager.d(info, 0, activity, 101);
+                        manager.d(info, 0, activity, this.requestCode);
                     }
                 } catch (IntentSender.SendIntentException e)
                 {
